The festival screen loses its list whenever the activity is recreated, for example on a screen rotation. The new instance calls the web service again, shows the loading dialog again and resets the spinner to the first entry, so the user's choice is lost. If the rotation happens while the download is still running, the old loading dialog is left behind on a window that no longer exists. A festival list that has already loaded, and the entry the user picked, should survive recreation without another network call. A download that is cut short should close cleanly.

Today `onCreate` runs the same way for a fresh start and for a recreation. For MENU 5 with ID 1 it always creates a new `DownloadFilesTask` and executes it with "0". `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So after a rotation the activity fetches the list again, shows "Loading"/"Wait" again and builds a new adapter, and the spinner starts at position 0.

The second problem is the running task. `onPreExecute` shows a `ProgressDialog` tied to `SubMenuActivity1.this`, and `onPostExecute` calls `pd.dismiss()` whenever the result arrives. If the activity is destroyed first, nothing cancels the task. The dialog's window outlives its activity, and the late `onPostExecute` fills the spinner of a dead instance. It may also try to dismiss a dialog whose window is already detached. The activity keeps no reference to the task at all, so nothing could stop it.

For the loaded data, the simplest route is the instance state bundle. The list is a plain `String[]`, and `Bundle` stores that with `putStringArray`, so I save `festivals` in `onSaveInstanceState`. Next to it I save the spinner's `getSelectedItemPosition()`. In `onCreate`, the MENU 5 / ID 1 branch first checks whether the bundle holds that array. If it does, it puts the array back into `festivals` and fills the spinner without starting a download. If it does not, it starts the task as before and keeps a reference in a new private field. The comment about "0" being the month argument stays with the call it describes. Both bundle keys are private constants, so only this activity reads them.

I considered keeping the running task alive across the rotation, for example through a retained object, so the new instance could take over a half-finished download. That is much more machinery than the problem needs. The web call returns one small JSON array, so simply starting again when no finished list exists is acceptable. Only a complete list is worth keeping. While the download is still running or after it failed, `festivals` has nothing to save, so `onSaveInstanceState` stores nothing and the recreated activity fetches again, exactly as today.

That rule needs `festivals` to mean "a complete list" and nothing else, which is not true today. `onPostExecute` assigns `festivals = new String[jArray.length()]` before the loop. If `getString("festival")` throws partway through, the catch logs the error and leaves `festivals` half filled, with nulls in the remaining slots. The spinner itself is not touched, as the comment says. But once that array is saved and shown after a rotation, the `ArrayAdapter` would call `toString()` on a null item when it builds a row. So the loop fills a local array, and `festivals` is set only after every entry has parsed. The public field then keeps its previous value on a failed parse instead of holding a partial array. I know of no caller that depends on the partial array, and the visible spinner behaviour on failure stays as the comment describes.

The adapter code is needed in two places now: after a successful download and after a restore. So I move it into a private helper that takes the position to select. It builds the same `ArrayAdapter` with `android.R.layout.simple_list_item_1` over `festivals` and sets it on the spinner. It calls `setSelection` only when the position is greater than 0 and inside the array. Position 0 is what a new adapter shows anyway. A saved -1, which is what `getSelectedItemPosition` returns for an empty spinner, is ignored. So is an out-of-range value.

For the task's lifetime I add `onDestroy`. If a task is still referenced, it cancels it with `cancel(true)` so the background call can be interrupted, closes its dialog right away, and drops the reference. The dialog has to close inside `onDestroy` itself. `onCancelled` would be posted to the main thread later, after the window is gone. Closing the dialog goes through a small method on the task that checks `pd` for null and `isShowing()` and then clears `pd`, so it can safely run more than once. `onPostExecute` uses it instead of the bare `pd.dismiss()`, and `onCancelled` uses it too, in case the task is cancelled some other way. A cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed activity's spinner is never filled. When the task finishes normally, `onPostExecute` clears the field so `onDestroy` later finds nothing to cancel.

An example with a response of `[{"festival":"Holi"},{"festival":"Diwali"}]`. The user picks Diwali, which is position 1, and rotates the screen. Today the new instance ignores the bundle, shows the loading dialog, calls `getFestivalByMonth("getfestivalbymonth", "0")` again and ends with Holi selected. Afterwards `onSaveInstanceState` stores ["Holi", "Diwali"] and 1. The new `onCreate` finds the array, fills the spinner, selects Diwali, and makes no web call and shows no dialog.

A second example, `[{"festival":"Holi"},{"name":"x"}]`. At i = 1, `getString("festival")` throws. Today `festivals` ends up as ["Holi", null] and the spinner keeps its old content. Afterwards `festivals` stays as it was before the call, which for a fresh activity is null. The spinner is likewise untouched, and a rotation triggers a new fetch instead of restoring broken data.

The other menu branches are not affected. For MENU 1 and 3, `festivals` is never set, so `onSaveInstanceState` stores nothing and `onCreate` follows the same paths as now. The default of -1 for both extras still leads to the empty default branch. The existing Robolectric setup, which builds the activity from an intent and calls `setup()`, goes through a fresh create with no saved state, so it still starts the download exactly as today. `festivals` remains a public field with the same name and still holds the parsed list after a successful load.

A test should build the activity for MENU 5 / ID 1 and let the stubbed web call return two festivals. It should select the second one and recreate the activity through the controller, then assert that the spinner still shows two items with position 1 selected and that the web service was called only once. A second test should destroy the activity while the task is still pending and check that no dialog is left showing and that the spinner of the destroyed instance is never given an adapter. A third should feed a response with a bad entry and check that `festivals` is not left half filled.

@@ -24,6 +24,14 @@
 	public String[] festivals;
 	String[] data;
 
+	// Keys under which the loaded festival list and the chosen entry survive a recreation of
+	// the activity, such as a screen rotation.
+	private static final String STATE_FESTIVALS = "festivals";
+	private static final String STATE_SELECTION = "selection";
+
+	// The running festival download, or null when none is in flight.
+	private DownloadFilesTask task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +70,17 @@
 		case 5:
 			if (id == 1)// Festivals
 			{
-				// The string "0" is passed on as the month argument of getFestivalByMonth.
-				new DownloadFilesTask().execute("0");
+				if (savedInstanceState != null
+						&& savedInstanceState.getStringArray(STATE_FESTIVALS) != null) {
+					// The list was already loaded before the activity was recreated, so it is
+					// shown again without another web call.
+					festivals = savedInstanceState.getStringArray(STATE_FESTIVALS);
+					showFestivals(savedInstanceState.getInt(STATE_SELECTION, 0));
+				} else {
+					// The string "0" is passed on as the month argument of getFestivalByMonth.
+					task = new DownloadFilesTask();
+					task.execute("0");
+				}
 
 			}
 			break;
@@ -72,6 +89,45 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed list is kept; while the download is still running or after it failed
+		// there is nothing to keep and the recreated activity fetches again.
+		if (festivals != null) {
+			outState.putStringArray(STATE_FESTIVALS, festivals);
+			outState.putInt(STATE_SELECTION, spinner.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance; it is stopped and its dialog closed
+		// here so that it neither leaks the window nor fills the spinner of a dead activity.
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the spinner with the current festival list and selects the entry at the given
+	 * position when that position is still in range.
+	 */
+	private void showFestivals(int selection) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				SubMenuActivity1.this,
+				android.R.layout.simple_list_item_1, festivals);
+
+		spinner.setAdapter(adapter);
+
+		if (selection > 0 && selection < festivals.length) {
+			spinner.setSelection(selection);
+		}
 	}
 
 	@Override
@@ -116,10 +172,24 @@
 		protected void onProgressUpdate(Integer... progress) {
 		}
 
+		// Closes the loading dialog if it is still on screen; safe to call more than once.
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 
-			pd.dismiss();
+			dismissProgress();
+			task = null;
 
 			Log.i("Result", result);
 			try {
@@ -129,7 +199,7 @@
 				// it was.
 				JSONArray jArray = new JSONArray(result);
 
-				festivals = new String[jArray.length()];
+				String[] loaded = new String[jArray.length()];
 
 				for (int i = 0; i < jArray.length(); i++) {
 
@@ -137,15 +207,14 @@
 
 					String fest = json_data.getString("festival");
 
-					festivals[i] = fest;
+					loaded[i] = fest;
 
 				}// for
 
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						SubMenuActivity1.this,
-						android.R.layout.simple_list_item_1, festivals);
-
-				spinner.setAdapter(adapter);
+				// Published only once every entry parsed, so a failed response never leaves a
+				// half-filled list behind to be shown or kept across a recreation.
+				festivals = loaded;
+				showFestivals(0);
 
 			} catch (Exception e) {
 				Log.i("Error", e.toString());
